The cart list gives every cart gift row a null key, so the lazy list tells rows apart only by position. When a gift is removed from or inserted into the middle of the cart, the rows after it take over the state their neighbours held. This breaks remembered state inside a row, scroll position anchoring and item animations. The mega gift row already has a stable key, but cart rows cannot get one.

Callers need an optional way to say how each cart gift is identified, so that each row keeps its identity across changes. If no identity is given, or the given identities are not unique, the list must behave exactly as it does today. Cart gift identities must never clash with the mega gift row's key.

Today `invoke` builds the header item, then emits the cart gifts with a single items call whose key argument is `null`, and finally adds the mega gift row keyed by `gift.getId()`. With a null key, the lazy list uses each row's index as its identity. That is fine for a static list, but a cart is edited: gifts are removed and quantities change. Each `CartGiftsItemsContent` row is composed per index. If the first gift is removed, the gift that was at index 1 is now composed in the slot that belonged to index 0 and inherits whatever that slot remembered.

This content lambda only sees `items` as a raw `List` and does not know the element type. So it cannot pull an id out of a cart gift by itself, and guessing from `toString` or `hashCode` would give neither stable nor saveable keys. The honest place for that knowledge is the caller, which builds the list. I therefore let the caller hand in a `Function1` that maps one cart gift to its identity. The existing seven-argument constructor stays and delegates with a null selector. The one construction site in `CartGiftsSection` keeps compiling and keeps getting null keys, so nothing changes for it until it opts in.

The selector's value cannot be used as the key directly. The mega gift row is keyed by its `Integer` id. If a cart gift's selector also returned an `Integer` and the numbers matched, the list would hold two items with equal keys, which the lazy list rejects at runtime. I wrap every cart key in a `String` with a `cart_gift:` prefix. A string never equals an `Integer`, so the mega gift key can stay exactly as it is. Strings are also safe for the lazy list to save across configuration changes, which arbitrary selector results might not be.

Two edge cases need a decision. First, the selector may return null for some gift. A null key is not allowed per item, so that row gets a positional fallback, `cart_gift_index:` plus its index. The different prefix keeps it apart from real identities, and indexes are unique within one pass. Second, the cart may hold two entries that map to the same identity, or two identities whose strings happen to be equal. Crashing the screen over that is worse than today's behaviour, so I detect any repeated key with a `HashSet` and return null for the whole key function. The list then falls back to positional identity, exactly as now.

I compute all keys eagerly into an array when `invoke` runs, instead of calling the selector lazily inside the key function. Eager computation is what makes the duplicate check possible before anything is handed to the list. It also guarantees that the keys match the `size` passed in the same call. The content lambda is rebuilt whenever the list changes, so the array never outlives the list it describes. The key function is a small nested `Lambda` that takes the boxed index and returns `keys[index]`, which matches the style of the other lambdas here.

Take a cart of two gifts whose selector values are 5 and 7, with a mega gift whose id is 5. Under the present lines the cart rows are identified as positions 0 and 1 and the mega gift as 5. After removing the first gift, the remaining gift is composed at position 0 and inherits the removed gift's state. Under the new lines the rows are keyed "cart_gift:5" and "cart_gift:7", and the mega gift stays 5 with no clash. After the removal, the remaining row keeps "cart_gift:7" and its own state. If the selector returns 5 for both gifts, the set rejects the second "cart_gift:5", the key function is null, and the list behaves as it does today.

Nothing else in `invoke` moves. The header still gets `count`, `1` and the add-more callback. `GiftIndexedItemLambda` still gets the `NullLambda` and the same list, `CartGiftsItemsContent` is built the same way, and the mega gift branch is untouched. The class comment and the comment at the items call should say that cart rows may now be keyed, and the new field and constructor need brief explanation. I need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. With the seven-argument constructor the key function is null. With a selector the keys are the prefixed strings in list order. A null selector result yields the index fallback for that row only. Any duplicate drops back to null keys rather than producing a partial mapping. It is also worth checking that a cart key never equals the mega gift's `Integer` key, even when the raw ids coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's LazyColumn content in three parts. First comes a header item showing the row
  * count and an add-more callback. Then comes one row per cart gift, built by
- * CartGiftsItemsContent, and last an optional mega gift row built by MegaGiftItemContent. The
+ * CartGiftsItemsContent and keyed by an optional caller-supplied selector, and last an optional
+ * mega gift row built by MegaGiftItemContent. The
  * count supplied by CartGiftsSection already includes the mega gift, so the header counts every
  * row below it. All the rows share the same view model, point total and limit.
  */
@@ -17,7 +18,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.GiftViewModel;
 import app.gift.GiftIndexedItemLambda;
@@ -35,9 +38,16 @@
   public final double points;
   public final double limit;
   public final GiftViewModel viewModel;
+  // Maps one cart gift to its identity; null keeps the rows identified by position.
+  public final Function1 keySelector;
 
   public CartGiftsLazyContent(List list, MegaGiftListResponse.MegaGift gift, int count, Function0 onAddMoreItemClick,
           double points, double limit, GiftViewModel viewModel) {
+    this(list, gift, count, onAddMoreItemClick, points, limit, viewModel, null);
+  }
+
+  public CartGiftsLazyContent(List list, MegaGiftListResponse.MegaGift gift, int count, Function0 onAddMoreItemClick,
+          double points, double limit, GiftViewModel viewModel, Function1 keySelector) {
     super(1);
     this.items = list;
     this.gift = gift;
@@ -46,6 +56,7 @@
     this.points = points;
     this.limit = limit;
     this.viewModel = viewModel;
+    this.keySelector = keySelector;
   }
 
   @Override
@@ -69,7 +80,10 @@
     double limit = this.limit;
     CartGiftsItemsContent content = new CartGiftsItemsContent(items, points, limit, viewModel);
     ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, content, true);
-    ((C.i_2) scope).items(size, null, itemLambda, itemContent);
+    // Cart rows are keyed only when every row resolves to a distinct key; otherwise they stay
+    // identified by position.
+    Function1 keyLambda = cartGiftKeys(items);
+    ((C.i_2) scope).items(size, keyLambda, itemLambda, itemContent);
     MegaGiftListResponse.MegaGift gift = this.gift;
     // The mega gift row is added only when a gift exists. Its id goes where the header passes
     // null.
@@ -81,4 +95,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Cart keys are prefixed strings so they never equal the mega gift's Integer key. A null
+  // selector result falls back to the row index; any repeated key drops keying altogether.
+  private Function1 cartGiftKeys(List items) {
+    Function1 keySelector = this.keySelector;
+    if (keySelector == null) {
+      return null;
+    }
+    int size = items.size();
+    Object[] keys = new Object[size];
+    Set seen = new HashSet();
+    for (int index = 0; index < size; index++) {
+      Object selected = keySelector.invoke(items.get(index));
+      Object key = selected != null ? "cart_gift:" + selected : "cart_gift_index:" + index;
+      if (!seen.add(key)) {
+        return null;
+      }
+      keys[index] = key;
+    }
+    return new CartGiftKeyLambda(keys);
+  }
+
+  static final class CartGiftKeyLambda extends Lambda implements Function1 {
+    private final Object[] keys;
+
+    CartGiftKeyLambda(Object[] keys) {
+      super(1);
+      this.keys = keys;
+    }
+
+    @Override
+    public final Object invoke(Object indexArg) {
+      return keys[((Integer) indexArg).intValue()];
+    }
+  }
 }
